When a page needs the device location and location services are off, cancelling the prompt leaves the user on a screen with no page loaded. Pressing Back on the prompt can do the same, and so can a location client that fails to set up. The page should still open in these cases, without a new fix, and Back should no longer close the prompt without a choice.

In requestLocationService, both branches can end without anything being loaded. When the GPS and network providers are both disabled, a dialog is shown, and its onCancelClick only calls dismiss(). When at least one provider is enabled, the page waits for locationListener, so it depends on a callback. initLocation catches every exception and only prints it, so its caller cannot tell that setup failed. If the AMapLocationClient constructor throws, locationClient stays null, nothing ever calls the listener, and allPermissionsGranted is still set to true.

The listener gets its page through startLoadUrl, which takes a nullable location, so a missing location is already a legal input. I call startLoadUrl(null) both on cancel and after failed setup. Calling webView.loadUrl(content) directly is the other obvious choice, but it would skip whatever address building startLoadUrl does, and these pages probably need that. The coordinates in the address are then probably the last stored ones, as after a failed fix, which still has to be checked against startLoadUrl. That seems acceptable for a user who has declined to turn location on.

The Back key needs its own answer. The dialog sets dismissOnTouchOutside(false) but says nothing about Back, and XPopup lets Back dismiss a popup by default, without going through onCancelClick. I set dismissOnBackPressed(false), so the user has to pick one of the two buttons and each has a defined outcome. Loading the page from a general dismiss hook would be worse: onConfirmClick also calls dismiss(), so the page would load while the user is on the way to the settings screen. For failed setup, a null check on locationClient would miss an exception thrown after the constructor, for example while setting the option, when the client exists but has no listener. A Boolean result from initLocation covers both situations.

Take both providers off and a tap on Cancel. Today the dialog closes and no load is requested; with the new lines it closes and startLoadUrl(null) runs. Now take GPS on, network off and a constructor that throws. Today startLocation is called with a null locationClient, allPermissionsGranted becomes true and nothing loads. With the new lines initLocation returns false, startLocation is not called, allPermissionsGranted stays unset by this call, and startLoadUrl(null) runs. When setup succeeds, the order remains initLocation, startLocation, then the flag, and the page still comes from the listener.

A test should pin down that Cancel requests exactly one load, that Confirm requests none before the user returns from settings, and that Back leaves the dialog open. It should also check that failed setup loads the page without setting the flag. H5PagesTest casts the top activity to TitleContentWebViewActivity, and that keeps working because only private functions and the dialog's behaviour change. The comments that say Cancel loads nothing and that the page never loads in the else branch become false, so they have to be corrected as well.

@@ -139,8 +139,11 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         ) {
+            // Back must not close the dialog, because that would bypass both button handlers and
+            // leave the page unloaded.
             XPopup.Builder(this).isDestroyOnDismiss(true)
-                .hasShadowBg(true).dismissOnTouchOutside(false).asCustom(object :
+                .hasShadowBg(true).dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false).asCustom(object :
                     ConfirmCancelCenterPopup(this) {
                     override fun getMessageText(): String {
                         return "未开启定位服务，请在设置中打开定位服务"
@@ -152,13 +155,14 @@
 
                     override fun onCancelClick() {
                         dismiss()
+                        // The user declined to turn location on, so the page opens without a fix.
+                        startLoadUrl(null)
                     }
 
                     override fun onConfirmClick() {
                         dismiss()
                         // Request code 1 sends the return from system settings to
-                        // onActivityResult, which runs this check again. Cancel only dismisses, so
-                        // no page is loaded.
+                        // onActivityResult, which runs this check again.
                         startActivityForResult(
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                             1
@@ -166,10 +170,14 @@
                     }
                 }).show()
         } else {
-            // The page is not loaded here; it loads later from locationListener.
-            initLocation()
-            startLocation()
-            allPermissionsGranted = true
+            if (initLocation()) {
+                // The page is not loaded here; it loads later from locationListener.
+                startLocation()
+                allPermissionsGranted = true
+            } else {
+                // Without a working client the listener is never called, so load the page now.
+                startLoadUrl(null)
+            }
         }
     }
 
@@ -260,18 +268,19 @@
     /**
      * 初始化定位
      */
-    private fun initLocation() {
-        try {
+    private fun initLocation(): Boolean {
+        return try {
             //初始化client
             locationClient = AMapLocationClient(applicationContext)
             // 设置定位参数
             locationOption = getDefaultOption()
-            // If the client constructor threw, locationClient stays null, and the safe calls here
-            // and in startLocation do nothing.
             locationClient?.setLocationOption(locationOption)
             locationClient?.setLocationListener(locationListener)
+            true
         } catch (e: Exception) {
+            // The client is missing or has no listener, so the caller must not wait for a callback.
             e.printStackTrace()
+            false
         }
     }
     /**
